Saving learned maxima by learn id always writes all four, so any maximum the bean never received replaces the stored one with -1. Callers need an optional way to keep stored values for maxima still at -1. Existing calls must behave exactly as today.

updateMaxValuesByLid puts maxconn, maxconnrate, maxpktrate and maxbyterate straight into the SQL text, whatever they hold. The comment above the query already admits the consequence: a field left at its -1 default goes out as -1 and overwrites the stored maximum for that learn id. A caller that has learned only one of the four has to load the other three first, or lose them. Elsewhere in the program the report panel tests getMaxconn() and getMaxpktrate() against -1, so -1 already serves as the mark of a value that is not there.

I don't want to change what the one-argument call does, because some caller may rely on writing -1 to reset a maximum. A second form with a boolean keepUnset makes the choice explicit, and the old form passes false. For the SQL I considered dropping unset columns from the set list, but then the commas depend on which column comes first, and a bean with no maxima at all leaves an empty list, which is invalid. Assigning such a column to itself keeps the statement's shape fixed and leaves the stored value in place.

Take learnId 3 with maxconn 500 and the other three at -1. Today the text sets MaxConn=500,MaxConnRate=-1,MaxPktRate=-1,MaxByteRate=-1 where LID=3. With keepUnset true it becomes MaxConn=500,MaxConnRate=MaxConnRate,MaxPktRate=MaxPktRate,MaxByteRate=MaxByteRate where LID=3, so only MaxConn changes. With false the text is the same as today's, character for character.

Only exactly -1 counts as unset; a maximum of 0 is a real value and is still written. When all four are -1 and keepUnset is true, the statement remains valid and changes nothing, though what doUpdateQuery reports for such a no-op still has to be checked. The warning about setting all four maxima first now holds only for keepUnset false, so that comment needs rewording. A test should pin down the mixed case, the all-unset case, a zero maximum, and that the one-argument call still stores -1.

@@ -836,6 +836,13 @@
    //- update only max values
    public boolean updateMaxValuesByLid(int learnId) throws SQLException
    {
+      // Writes all four maxima as they stand, -1 included.
+      return updateMaxValuesByLid(learnId, false);
+   }
+
+   //- update only max values; with keepUnset true a maximum still at -1 keeps its stored value
+   public boolean updateMaxValuesByLid(int learnId, boolean keepUnset) throws SQLException
+   {
       // Writes only MaxConn, MaxConnRate, MaxPktRate and MaxByteRate, to every row whose LID
       // equals learnId. The lid field is not used, and the Sel, Min, Current and threshold columns
       // are left as they are. With learnId 3 and maxconn 500 the text starts update
@@ -844,13 +851,14 @@
       boolean TGstatus = false;
       if(connect() == true)
       {
-         // A maximum left at its -1 default is written as -1, so set all four maxima before
-         // calling, or stored maxima for that learn id are overwritten with -1.
+         // With keepUnset true, a maximum left at its -1 default assigns the column to itself, so
+         // the stored value stays. With keepUnset false it is written as -1, so set all four
+         // maxima before calling, or stored maxima for that learn id are overwritten with -1.
          query = "update TrafficLearnedThrslds " +
-             "set MaxConn=" + maxconn + 
-             "," +  "MaxConnRate=" +  maxconnrate +  
-             "," +  "MaxPktRate=" +  maxpktrate +  
-             "," +  "MaxByteRate=" +  maxbyterate +  
+             "set MaxConn=" + (keepUnset && maxconn == -1 ? "MaxConn" : "" + maxconn) +
+             "," +  "MaxConnRate=" + (keepUnset && maxconnrate == -1 ? "MaxConnRate" : "" + maxconnrate) +
+             "," +  "MaxPktRate=" + (keepUnset && maxpktrate == -1 ? "MaxPktRate" : "" + maxpktrate) +
+             "," +  "MaxByteRate=" + (keepUnset && maxbyterate == -1 ? "MaxByteRate" : "" + maxbyterate) +
              " where LID=" + learnId + ";";
          TGstatus = doUpdateQuery(query);
          disconnect();
